Hosts cannot tell the news-flow entry point how many items their own screens can show. The upper bounds for a flow page (30) and for banner news (5) are hard-coded, and each check is repeated in every `getFlows` and `getBannerNews` overload. A host whose list or carousel has fewer slots has no way to make over-sized requests fail fast at the entry point.

Each manager instance should accept a lower limit for flow page size and for banner count, and let the host read the limit back. The library maximums must stay as they are. With the defaults, requests should be accepted and rejected exactly as today, with the same messages.

Today every `getFlows` overload opens with the same guard: `pageSize < 1 || pageSize > 30` throws a RuntimeException with the text "num is too large!only between 1 to 30". The inline comment admits the check is repeated four times. Both `getBannerNews` overloads repeat a second guard, `num <= 0 | num > 5`, with the message " num must >=0 and <=5". The numbers 30 and 5 are literals in six places, and nothing on the class lets a host tighten them.

That is a real gap for a host that builds this manager per screen. A news list that renders ten rows, or a banner carousel with three slots, can ask for 20 flows or 5 banners without complaint. The mismatch then shows up later as items the layout quietly drops. The entry point is already the place that vets arguments before anything reaches FlowManager or BannerManager, so it is the right place to let the host state its own cap.

I keep the library maximums as the ceiling. Raising 30 or 5 would change what reaches the servers behind FlowManager and BannerManager, and nothing in this class says those services accept more. So I add two private constants, `MAX_PAGE_SIZE = 30` and `MAX_BANNER_NUM = 5`, plus two instance fields that start at those values. A host may set a field lower but never higher. `setMaxPageSize` accepts 1..30 and `setMaxBannerNum` accepts 1..5. Anything outside those ranges throws a RuntimeException, which matches how every other argument problem in this class is reported. Matching getters return the current limit, so a host can size its paging from the manager instead of keeping its own copy of the number.

I make the limits per instance rather than static. The managers behind this class are shared singletons, but the limit describes one screen, not the whole library. NewsFragment and NewsDetailActivity each build their own manager, so each screen can hold its own cap. A static limit would let one screen narrow another's requests, which is the kind of hidden coupling the constructor comment already warns about for the shared singletons.

To stop repeating the literals, I move both guards into two private helpers, `checkPageSize` and `checkBannerNum`, and call them from each overload. That is what makes the limits configurable without touching six copies. Building the message from the current limit keeps the default text identical: with `maxPageSize` at 30 the string is still "num is too large!only between 1 to 30", and with `maxBannerNum` at 5 it is still " num must >=0 and <=5". The banner message is awkward, since it says ">=0" while 0 is rejected, but the task does not ask for a different text, so only the number becomes dynamic.

In the banner helper I write `||` instead of the existing non-short-circuit `|`. Both operands are plain int comparisons with no side effects, so the result is the same for every input. It just reads like the page-size guard.

Ordering within each overload stays the same. The page-size check still runs before the uid check in the `uid` overload and before the `u2` check in the cookie overload. So `getFlows(flows, 31, 1, "")` still fails on the page size first, with the same message as now. Nothing moves past the point where FlowManager or BannerManager is called.

An example under the present code: `getFlows(cb, 20, 4)` passes the guard and reaches `flowManager.loadFlows(callback, 20, 4, false)`. The host has no way to refuse it. Under the new code with defaults, the same call behaves identically. After `setMaxPageSize(10)`, it throws "num is too large!only between 1 to 10" before any load starts, while `getFlows(cb, 10, 1)` still goes through.

A banner example: today `getBannerNews(cb, 5, "u")` is accepted and 6 is rejected. With defaults that stays true. After `setMaxBannerNum(3)`, a call with 3 passes, a call with 4 throws " num must >=0 and <=3", and a call with 0 throws as before.

For the setters the edge cases are the bounds themselves. `setMaxPageSize(30)` and `setMaxPageSize(1)` are allowed, while 0 and 31 throw. For banners, 1 and 5 are allowed while 0 and 6 throw. A rejected setter call leaves the previous limit in place, because the check runs before the assignment. A host can also raise a lowered limit back up to the library maximum, since the setter only checks against the constants, not against the current value.

The comments inside the overloads have to follow the code. The deprecated `getFlows` comment says pageSize must lie in 1..30 and that every overload repeats the check. It now describes the configured limit, gives the default bounds as the example, and says every overload runs the same helper. The two banner comments gain the same "configured limit, default 5" wording. The three-argument banner comment keeps its note about BannerManager passing location and cookie as null.

Nothing else changes. The lifecycle methods, the statistics calls, the ad clicks, `destroy()` and `release()` do not look at the new fields. The limits are not sent anywhere and are not stored, so no server protocol or saved data depends on them. Existing callers are unaffected. NewsFragment's `getFlows(..., 10, page)` stays within the default, and the existing assertions are still met: 31, the empty uid, the null u2, banner 0 and banner 6 all still throw.

A test should pin down a few things. The default getters return 30 and 5. The default messages are unchanged for a 31-item page and a 6-item banner request. After lowering the limits, a request just above the new limit throws with the new number in the message, and one at the limit does not. The setters reject 0, 31 and 6 while leaving the earlier value intact. One more case is useful: two managers built for the same context keep independent limits even though they share the underlying singletons.

@@ -45,6 +45,16 @@
     private StatsCollector collector;
 
     /**
+     * Library-wide upper bounds for one flow page and for banner news; a host may only lower them
+     * per instance through setMaxPageSize and setMaxBannerNum.
+     */
+    private static final int MAX_PAGE_SIZE = 30;
+    private static final int MAX_BANNER_NUM = 5;
+
+    private int maxPageSize = MAX_PAGE_SIZE;
+    private int maxBannerNum = MAX_BANNER_NUM;
+
+    /**
      * Every field points at a shared singleton, so several PiflowInfoManager objects share state;
      * after release() nulls the FlowManager and StatsCollector instances, a newly built manager
      * gets fresh ones while this object keeps the old references.
@@ -56,6 +66,50 @@
         reportManager = StatisticsUploader.getInstance(context);
         collector = StatsCollector.getInstance();
         bannerManager = BannerManager.getInstance(context);
+    }
+
+    /**
+     * 设置单页新闻个数上限
+     * <p>
+     * Lowers the largest pageSize the getFlows overloads accept on this instance. The value must
+     * lie in 1..30; the default is 30. A rejected value leaves the previous limit in place.
+     *
+     * @param maxPageSize 单页新闻个数上限
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        if (maxPageSize < 1 || maxPageSize > MAX_PAGE_SIZE) {
+            throw new RuntimeException("max page size must be between 1 and " + MAX_PAGE_SIZE);
+        }
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
+     * @return 当前单页新闻个数上限
+     */
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    /**
+     * 设置banner新闻个数上限
+     * <p>
+     * Lowers the largest num the getBannerNews overloads accept on this instance. The value must
+     * lie in 1..5; the default is 5. A rejected value leaves the previous limit in place.
+     *
+     * @param maxBannerNum banner新闻个数上限
+     */
+    public void setMaxBannerNum(int maxBannerNum) {
+        if (maxBannerNum < 1 || maxBannerNum > MAX_BANNER_NUM) {
+            throw new RuntimeException("max banner num must be between 1 and " + MAX_BANNER_NUM);
+        }
+        this.maxBannerNum = maxBannerNum;
+    }
+
+    /**
+     * @return 当前banner新闻个数上限
+     */
+    public int getMaxBannerNum() {
+        return maxBannerNum;
     }
 
     /**
@@ -220,11 +274,9 @@
      */
     @Deprecated
     public void getFlows(DownloadCallback<FlowNews> callback, int pageSize, int page) {
-        // pageSize must lie in 1..30 inclusive: 30 passes, while 0 or 31 throw; every getFlows
-        // overload repeats this check.
-        if (pageSize < 1 || pageSize > 30) {
-            throw new RuntimeException("num is too large!only between 1 to 30");
-        }
+        // pageSize must lie in 1..maxPageSize inclusive; with the default limit of 30, 30 passes
+        // while 0 or 31 throw. Every getFlows overload runs this same check.
+        checkPageSize(pageSize);
 
         // Logs the request time in whole seconds (milliseconds divided by 1000) before the
         // network-checked load.
@@ -239,9 +291,7 @@
      * @param callback 新闻列表数据回调
      */
     public void getFlows(DownloadCallback<FlowNews> callback, int pageSize, int page, String uid) {
-        if (pageSize < 1 || pageSize > 30) {
-            throw new RuntimeException("num is too large!only between 1 to 30");
-        }
+        checkPageSize(pageSize);
 
         // uid is required here and goes in as the fifth argument of FlowManager.loadFlows, which
         // sends it to loadFlowNewsForUser without a network check.
@@ -259,9 +309,7 @@
      * @param u2       uid
      */
     public void getFlows(DownloadCallback<FlowNews> callback, int pageSize, int page, String u2, String lat, String lon, String city) {
-        if (pageSize < 1 || pageSize > 30) {
-            throw new RuntimeException("num is too large!only between 1 to 30");
-        }
+        checkPageSize(pageSize);
         flowManager.loadFlows(callback, pageSize, page, false, null, u2, lat, lon, city);
     }
 
@@ -271,9 +319,7 @@
      * @param callback 新闻列表数据回调
      */
     public void getFlows(DownloadCallback<FlowNews> callback, int pageSize, int page, String u2, String cookie, String lat, String lon, String city) {
-        if (pageSize < 1 || pageSize > 30) {
-            throw new RuntimeException("num is too large!only between 1 to 30");
-        }
+        checkPageSize(pageSize);
         // u2 must be non-empty; this overload uses FlowManager's network-checked location load.
         if (StringTools.isEmpty(u2)) {
             throw new RuntimeException("Uid can not be null !!!");
@@ -291,10 +337,9 @@
      * @param city     城市
      */
     public void getBannerNews(DownloadCallback<BannerNews> callback, int num, String u2, String lat, String lon, String city, String cookie) {
-        // num must lie in 1..5: 1 and 5 pass, while 0 and 6 throw.
-        if (num <= 0 | num > 5) {
-            throw new RuntimeException(" num must >=0 and <=5");
-        }
+        // num must lie in 1..maxBannerNum: with the default limit of 5, 1 and 5 pass, while 0 and
+        // 6 throw.
+        checkBannerNum(num);
         bannerManager.loadBanners(callback, num, u2, lat, lon, city, cookie);
     }
 
@@ -305,12 +350,30 @@
      * @param u2       uid
      */
     public void getBannerNews(DownloadCallback<BannerNews> callback, int num, String u2) {
-        // Same 1..5 bound; BannerManager's three-argument load then passes location and cookie as
-        // null.
-        if (num <= 0 | num > 5) {
-            throw new RuntimeException(" num must >=0 and <=5");
-        }
+        // Same 1..maxBannerNum bound; BannerManager's three-argument load then passes location and
+        // cookie as null.
+        checkBannerNum(num);
         bannerManager.loadBanners(callback, num, u2);
     }
 
+    /**
+     * Shared by every getFlows overload: pageSize must lie in 1..maxPageSize inclusive. With the
+     * default limit the message is unchanged.
+     */
+    private void checkPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > maxPageSize) {
+            throw new RuntimeException("num is too large!only between 1 to " + maxPageSize);
+        }
+    }
+
+    /**
+     * Shared by both getBannerNews overloads: num must lie in 1..maxBannerNum inclusive. With the
+     * default limit the message is unchanged.
+     */
+    private void checkBannerNum(int num) {
+        if (num <= 0 || num > maxBannerNum) {
+            throw new RuntimeException(" num must >=0 and <=" + maxBannerNum);
+        }
+    }
+
 }
